The recommended-video presenter can only fetch a page the caller names, so every screen that pages through recommendations has to track the page number itself. Nothing stops two overlapping "next page" requests, which can fetch the same page twice. A page that arrives after a pull-to-refresh can also land on the refreshed list. The presenter should support starting over from a first page and then asking for the following page. It should remember where it is, refuse a second load while one is running, and drop results from requests a refresh has superseded. The existing explicit-page call must keep working unchanged.

Today `loadRecommendVideos` builds a `RecommendVideoListRequest` from the user id, `pageNum`, `pageSize` and `scence`, subscribes a `LoadingObserver` on a new thread with delivery on the main thread, and passes whatever arrives to `view.onRecommendLoaded`. On failure it logs, calls `view.onRecommendStart` and defers to the superclass. The presenter keeps no state between calls. It does not know which page was loaded last, whether a request is still in flight, or whether a newer request has replaced an older one. A list screen has to work all of that out itself. The usual ways to get it wrong are double-firing a load-more on fast scrolling and letting a stale page append after a refresh.

I want the presenter to own the paging for its own query. A refresh call takes the first page number, the page size and the scene. It remembers them and requests that first page. A load-more call asks for the page after the last one delivered and reuses the remembered size and scene. It returns a boolean, so the caller knows whether a request went out. I take the first page number as an argument instead of assuming 0 or 1, because nothing here says which one the server counts from.

The explicit `loadRecommendVideos(pageNum, pageSize, scence)` keeps its signature and behaviour. It delegates to a private `requestPage` that holds the current request-and-subscribe body, with an extra generation argument. The explicit call passes -1, which means it is not part of paging: it never touches the paging state and its results are always delivered, as now. I considered changing the existing method to update the paging state. That would quietly change what current callers get, for example a stale-drop they never asked for, so I keep the two paths separate.

Staleness is handled with a generation counter. Every refresh bumps `pagingGeneration`, and each paged request carries the generation it started under. When a paged response arrives, `handleBean` still calls `super.onNext` so the base observer does its bookkeeping. If the carried generation no longer matches, it returns without touching the view. Otherwise it records `lastLoadedPage = pageNum`, clears the running flag and delivers. `onError` follows the same rule. A superseded request's failure neither clears the flag owned by the newer request nor calls `onRecommendStart`, but `super.onError` always runs. I could dispose the superseded observer instead, but the only disposal tool used here is `addDisposable` plus `clearDisposables`, with no way to remove a single entry. Comparing generations is simpler and cannot race, because every callback runs on the main thread, as does the calling UI code.

Edge cases: refresh sets `lastLoadedPage` to `firstPage - 1` before the response arrives. If that first request fails, the flag is cleared and a load-more asks for `firstPage` again, which acts as a sensible retry. A load-more before any refresh returns false, because `pagingStarted` is still false. A refresh while a load-more is running is allowed. It takes over the running flag and the old result is dropped. The flag is cleared in `onNext` and `onError` only. That relies on the service observable emitting exactly one item or one error, which is probably true for the HTTP call behind `queryRecommendVideos`.

The response code is still not checked, so a failure-coded `BaseBean` counts as a delivered page and advances `lastLoadedPage`. I keep the comment that says the view must inspect the code and extend it to mention the paging consequence. I don't guess at `BaseBean`'s fields here.

Example: `refreshRecommendVideos(1, 10, 2)` requests page 1 with size 10 and scene 2. When it is delivered, `lastLoadedPage` is 1. `loadMoreRecommendVideos()` then requests page 2 and returns true. A second call before page 2 arrives returns false and sends nothing. Today the caller would issue `loadRecommendVideos(2, 10, 2)` twice and receive page 2 twice. If the user refreshes while page 2 is in flight, the generation moves from 1 to 2, page 2 from the old generation is swallowed, and only the fresh page 1 reaches `onRecommendLoaded`.

A test should check that load-more requests `lastLoadedPage + 1` with the remembered size and scene, that it refuses while a request runs and before any refresh, and that a superseded response or error produces no view callback. It should also check that the explicit method still delivers every response and leaves `lastLoadedPage` alone.

@@ -24,14 +24,51 @@
     private Context context;
     private RecommendVideoView view;
 
+    // Paging state for refreshRecommendVideos and loadMoreRecommendVideos; touched on the main thread only.
+    private int pagedPageSize;
+    private Integer pagedScence;
+    private int lastLoadedPage;
+    private boolean pagingStarted;
+    private boolean pagedRequestRunning;
+    private int pagingGeneration;
+
     public RecommendVideoPresenter(Context context, RecommendVideoView view) {
         this.context = context;
         this.view = view;
     }
 
     public void loadRecommendVideos(int pageNum, int pageSize, Integer scence) {
-        // pageNum, pageSize and scence go into the request exactly as given; the user id is read
-        // from UserPrefs through the context.
+        // pageNum, pageSize and scence go into the request exactly as given. This call leaves the
+        // paging state alone and its result is always delivered.
+        requestPage(pageNum, pageSize, scence, -1);
+    }
+
+    public void refreshRecommendVideos(int firstPage, int pageSize, Integer scence) {
+        // Starts paging over from firstPage; a paged request still running is superseded and its
+        // result is dropped when it arrives.
+        pagedPageSize = pageSize;
+        pagedScence = scence;
+        lastLoadedPage = firstPage - 1;
+        pagingStarted = true;
+        pagedRequestRunning = true;
+        pagingGeneration++;
+        requestPage(firstPage, pageSize, scence, pagingGeneration);
+    }
+
+    public boolean loadMoreRecommendVideos() {
+        // Requests the page after the last one delivered. Returns false without requesting when
+        // paging has not been started or a paged request is still running.
+        if (!pagingStarted || pagedRequestRunning) {
+            return false;
+        }
+        pagedRequestRunning = true;
+        requestPage(lastLoadedPage + 1, pagedPageSize, pagedScence, pagingGeneration);
+        return true;
+    }
+
+    private void requestPage(final int pageNum, int pageSize, Integer scence, final int generation) {
+        // The user id is read from UserPrefs through the context. A generation of -1 marks a
+        // request outside paging.
         RecommendVideoListRequest request = new RecommendVideoListRequest(UserPrefs.getUserId(context),
                 pageNum, pageSize, scence);
         io.reactivex.Observable<BaseBean<RecommendVideoListBean>> observable = HttpManager.getInstance().createService(ApiService.class)
@@ -45,15 +82,28 @@
 
             public void handleBean(BaseBean<RecommendVideoListBean> baseBean) {
                 super.onNext(baseBean);
+                if (generation >= 0) {
+                    if (generation != pagingGeneration) {
+                        return;
+                    }
+                    lastLoadedPage = pageNum;
+                    pagedRequestRunning = false;
+                }
                 // The response code is not checked here. The whole BaseBean, success or failure,
-                // goes to onRecommendLoaded, so the view must inspect the code itself.
+                // goes to onRecommendLoaded, so the view must inspect the code itself; a paged
+                // response counts as loaded either way.
                 view.onRecommendLoaded(baseBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e("加载失败0...", "!!!!");
-                view.onRecommendStart();
+                if (generation < 0 || generation == pagingGeneration) {
+                    if (generation >= 0) {
+                        pagedRequestRunning = false;
+                    }
+                    view.onRecommendStart();
+                }
                 super.onError(throwable);
             }
 
